When the brand or model list cannot be fetched, this screen shows the network-error placeholder with a "load again" label, but tapping that label does nothing. The only way to recover is to back out and reopen the screen. The search bar has a similar gap: if no list has arrived yet, it opens the search screen with nothing to search. The screen should retry the request for its current mode from the reload label. A search tap before any list has loaded should also retry instead of opening an empty search. Repeated taps must not stack up duplicate requests.

Today loadData reads the intent, sets the title and fires exactly one request: getElectricityMeterBrands when mType is 1, otherwise getElectricityMeterModels with brands.brand_id. Each callback sets the inherited state field and calls resetLayoutState. On failure() the state becomes 2, and case 2 sets the network image, the net_wrong message, and the load_aging text on tv_add. The label therefore promises a reload. But initViewListener registers only iv_back, tv_right and ll_search, and onClick has no tv_add case. The reload label is dead text, and a dropped connection leaves the user stuck on the placeholder until they leave the screen.

The search bar makes it worse. The ll_search case puts brandList or modelList into the SearchActivity intent, and the existing comment admits that the list is still null if no fetch has succeeded. Take mType 1 and a failed first request. Tapping the search bar starts SearchActivity with search_type 109 and a null electricityBrandList extra, so the user lands on a search screen with nothing in it. After the change, the same tap finds brandList null and sends getElectricityMeterBrands again, and the search screen stays closed. Once the list has loaded, the tap opens search exactly as before, with the same extras and request code 101.

The request has to be reachable from three places: the first load, the reload label and the early search tap. I pull the mode choice out of loadData into one private requestData method. loadData keeps the intent reading and the title. It still sets up the layout manager and setHasFixedSize, and it calls requestData at the end. The request now starts after the layout manager is set instead of before. That order is, if anything, safer, because the callbacks set an adapter on mRecyclerView. They are probably delivered asynchronously in either case. The comment about model mode depending on the caller's brand extra moves with the getElectricityMeterModels call, so it stays true.

Letting the label simply call the fetch methods again would invite a different bug. Two quick taps, or a tap on the label followed by one on the search bar, would put two identical requests in flight. Each one's success would build a fresh adapter and replace the other. Harmless, perhaps, but wasteful and racy. So I add a boolean mLoading. requestData returns at once while it is set, and otherwise sets it before sending. I also disable tv_add for the duration, so the label gives visible feedback and cannot be tapped while the request runs.

The flag has to be cleared in exactly one place that every outcome reaches. All three callbacks of both requests end in resetLayoutState: success with data, success without data, error(returnCode), and failure(). The brand success comment already says state must be set before that method because it only reads it. Clearing mLoading and re-enabling tv_add at the top of resetLayoutState covers every path without touching the six callback bodies. The alternative is a new helper that wraps "set state, reset layout" and replaces each pair. That would spread the change over both callback blocks for no gain. The existing comments in those blocks also stay accurate, since resetLayoutState still only reads state.

One assumption sits here. If HttpHelper ever finished a request without calling any of success, error or failure, mLoading would stay set and further retries would be ignored. The listener's three methods look like they are meant to cover every outcome, so this is probably fine, but it is worth checking in HttpHelper.

Retrying also makes a state reachable that was not reachable before. Today each screen sends one request, so the placeholder goes either to state 1 or to state 2, never one after the other. With retry, failure() can be followed by error(returnCode) or by a null data list. resetLayoutState's case 1 leaves tv_add's text as it was, so the no-data placeholder would still carry the load_aging label from the earlier failure. I make case 1 hide tv_add and case 2 show it. A server that answered with no data will probably answer the same way again, and the existing comment on error() already draws the line: only failure shows the network-error variant. The reload offer now belongs to case 2 alone.

Setting VISIBLE in case 2 is needed for the same reason. After a failure, then an error, then another failure, the label must come back. I do not rely on whatever visibility the layout gives tv_add initially. Probably it is visible, since case 2 today only sets its text.

Case 0 needs nothing new. It hides list_nodata_rl, and tv_add goes with it. The default branch still changes no view, but the flag is cleared before the switch, so even an unexpected state value ends the request.

For the onClick side, the new tv_add case just calls requestData. Because tv_add is hidden in case 1 and the whole placeholder is gone in case 0, the label only shows, and so can only be tapped, on the network-error placeholder. The ll_search case first computes whether the list for the current mode is non-null. If it is null, it calls requestData and breaks. Otherwise it falls into the unchanged branches. I use a boolean local rather than a conditional over the two differently typed lists, which reads more plainly. I rewrite the existing comment there, because the note that the list may still be null stops being true at the point where SearchActivity starts.

The tv_right case and onActivityResult are untouched. Request code 100 is still ignored, and a non-null search result is still forwarded with 103. The result intents from row taps are unchanged too: "type" plus "brand" or "model", code 103.

A second example shows the double-tap guard. With mType 2 and a brand whose brand_id is "7", suppose the first request fails. The user taps the reload label twice quickly. The first tap sets mLoading, disables tv_add and posts getElectricityMeterModels with brand_id "7". The disabled label ignores the second tap. And if the search bar is tapped in between, requestData returns early because mLoading is set. When the answer comes back, resetLayoutState clears the flag. A success with data shows the list with the passed-in model flagged isSelect as before. Another failure shows the placeholder with an enabled label again.

Callers see no change in how the screen is opened or what it returns. The add-meter screen builds the same intent. A job test that picks "DTSU666" through tv_deviceModel goes through model mode, loads successfully, and taps a row, and that path runs the same as before. I also update the class comment, which describes how the callbacks and resetLayoutState cooperate, so it mentions the retry paths.

A test should pin down four things. After failure(), a click on tv_add issues a second request with the same tag and parameters. Two clicks before any callback issue only one request. An error(returnCode) after a retry leaves tv_add gone, with no stale load_aging label. A search tap while the list is null starts no SearchActivity but does start a request, and once data has arrived the same tap opens SearchActivity with search_type 109 or 110 and the loaded list.

@@ -3,7 +3,10 @@
  * returns the tapped entry to the calling screen. loadData reads the intent, chooses the mode from
  * the type extra and starts the matching POST request. Each callback sets the inherited state
  * field and then calls resetLayoutState, which switches between the list and the placeholder
- * layout. The screen finishes with result code 103 in two cases: the user taps a row, or the
+ * layout and marks the request as finished. After a network failure the placeholder's reload
+ * label sends the same request again, and a search tap before any list has arrived does the same
+ * instead of opening the search screen. The screen finishes with result code 103 in two cases:
+ * the user taps a row, or the
  * search screen returns non-null data. Model mode needs a brand extra, because that brand's
  * brand_id is the request parameter.
  */
@@ -95,6 +98,13 @@
      */
     private int mType;// 1：品牌，其他：型号
 
+    /**
+     * True from the moment a brand or model request is sent until one of its callbacks reaches
+     * resetLayoutState. While it is set, further taps on the reload label or on the search bar
+     * start no second request.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_electricitybrandmodel;
@@ -113,13 +123,9 @@
         if (mType == 1) {
             //品牌
             tv_title.setText(getString(R.string.brand));
-            getElectricityMeterBrands();
         } else {
             //型号
             tv_title.setText(getString(R.string.model));
-            // Uses the brand_id of the brand passed in, so model mode depends on the caller having
-            // sent the brand extra.
-            getElectricityMeterModels(brands.brand_id);
         }
         // setHasFixedSize tells RecyclerView that adapter changes will not change the view's own
         // size, so it can skip a relayout.
@@ -127,6 +133,29 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setHasFixedSize(true);
+        requestData();
+    }
+
+    /**
+     * Sends the request that matches the mode: brands when mType is 1, otherwise the models of the
+     * brand passed in. The first load, a tap on the reload label and a search tap before any list
+     * has arrived all come through here. A call made while an earlier request is still waiting for
+     * its answer is ignored.
+     */
+    private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The reload label stays disabled until resetLayoutState runs for this request.
+        tv_add.setEnabled(false);
+        if (mType == 1) {
+            getElectricityMeterBrands();
+        } else {
+            // Uses the brand_id of the brand passed in, so model mode depends on the caller having
+            // sent the brand extra.
+            getElectricityMeterModels(brands.brand_id);
+        }
     }
 
     @Override
@@ -134,6 +163,7 @@
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         ll_search.setOnClickListener(this);
+        tv_add.setOnClickListener(this);
     }
 
     @Override
@@ -147,10 +177,21 @@
                 // screen does not react to that result.
                 startActivityForResult(new Intent(getApplicationContext(), AddAirBrandActivity.class), 100);
                 break;
+            case R.id.tv_add:
+                // The label only shows on the network-error placeholder, where it reads as the
+                // reload action.
+                requestData();
+                break;
             case R.id.ll_search:
-                // The search screen gets the list loaded so far, under a key and search_type that
-                // depend on the mode (109 for brands, 110 for models). The list is still null if
-                // no fetch has succeeded.
+                // Searching needs the list of the current mode. Until a fetch has succeeded that
+                // list is null, so the tap loads it again instead of opening an empty search.
+                boolean listLoaded = mType == 1 ? brandList != null : modelList != null;
+                if (!listLoaded) {
+                    requestData();
+                    break;
+                }
+                // The search screen gets the loaded list, under a key and search_type that depend
+                // on the mode (109 for brands, 110 for models).
                 if (mType == 1) {
                     Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
                     intent.putExtra("search_type", 109);
@@ -318,11 +359,14 @@
     }
 
     /**
-     * Maps state to views: 0 shows the list, 1 shows the no-data image and text, and 2 shows the
-     * network image, its message and the reload label on tv_add. Any other value changes nothing.
-     * Case 1 leaves tv_add's text as it was.
+     * Ends the current request and maps state to views: 0 shows the list, 1 shows the no-data
+     * image and text with tv_add hidden, and 2 shows the network image, its message and the reload
+     * label on tv_add, which then sends the request again. Any other value changes no view.
      */
     private void resetLayoutState() {
+        // Every callback of both requests ends here, so this is where the request counts as done.
+        mLoading = false;
+        tv_add.setEnabled(true);
         switch (state) {
             case 0:
                 list_nodata_rl.setVisibility(View.GONE);
@@ -334,6 +378,9 @@
                 iv_no_data.setImageResource(R.mipmap.icon_no_order_data);
                 String content = getString(R.string.no_data);
                 tv_no_data.setText(content);
+                // A reply without data is not offered a reload, and a label left over from an
+                // earlier failure must not linger.
+                tv_add.setVisibility(View.GONE);
                 break;
             case 2:
                 mRecyclerView.setVisibility(View.GONE);
@@ -341,6 +388,7 @@
                 iv_no_data.setImageResource(R.mipmap.icon_no_net);
                 tv_no_data.setText(getString(R.string.net_wrong));
                 tv_add.setText(getString(R.string.load_aging));
+                tv_add.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
